The intent builder only accepts strings, string arrays, serializables and parcelables as extras. Screens often expect plain numbers and flags, such as a position, an id or a "from push" switch. Today a caller has to box those into a serializable, or build a Bundle by hand and has no way to hand it over. The builder should also accept int, long and boolean extras, lists of strings, and the entries of an existing Bundle. These should reach both the started screen and the built Intent, with the same skip-empty behaviour the existing methods have.

Every caller feeds extras through a handful of typed put methods on the Builder. putString and putSerializable drop an entry whose name is empty. putString also drops an empty value, putSerializable a null one, and putStringArray an empty or null array. Each calls ensureExtras before storing, so the Bundle only exists once something real was stored. That Bundle is the single payload for both exits. start hands it to DeepLinkRouter.startExtension, and buildIntent copies it with intent.putExtras only when it is not null.

The gap is in the types. There is no way to put an int, a long or a boolean. A caller that needs to pass a list position has to write putSerializable("position", Integer.valueOf(3)). That happens to work because the boxed Integer lands in the Bundle and getInt later unboxes it, but it is roundabout and easy to get wrong. A caller who already holds a Bundle, for example one received from a previous screen or built by some helper, has no entry point at all. extras is package-private and only filled through the put methods. ArrayList<String> extras, which many Android screens read with getStringArrayList, are also missing.

So I want typed setters for int, long and boolean, one for a string ArrayList, and one that merges a whole Bundle. They belong next to the existing put methods, follow the same fluent style and return this. They go through ensureExtras so the lazy creation stays intact.

The primitives need a decision about what counts as empty. For strings the code treats "" as absent. For an int there is no equivalent, and 0 or false are meaningful values a screen may rely on, such as position 0 or an explicit false. So the primitive setters skip only when the name is empty and always store the value. I will say that in a comment, so nobody later adds a zero check by analogy with putString.

For the string list I mirror putStringArray's value check, null or empty means nothing is stored. I also add the name check that putString, putSerializable and putParcelable have. I follow the majority rather than the one method that omits it. putStringArray's comment says "Unlike the other put methods, this checks only the array and not the name." Once a Bundle-merging method with no name parameter exists, "the other put methods" is no longer accurate. I will narrow it to the other named put methods so it stays true.

For merging a Bundle I use Bundle.putAll. A null or empty Bundle must not create extras. Otherwise buildIntent would start calling putExtras with an empty Bundle where it skips it today, and extras would become non-null for no reason. So the check is bundle != null && !bundle.isEmpty(). The ensureExtras comment says extras stays null when no put method stored anything. That stays true, but I will add that merging a null or empty Bundle stores nothing either, since that case is the new one.

Key collisions need a word too. putAll overwrites keys already in extras, and later single puts overwrite keys that came from the merged Bundle. That is the plain Bundle rule, and the order of calls decides. This matches how setExtension, setUrlAndType and setType already behave, where the last call wins. I will state it in the method's comment. I considered making the merge only fill missing keys, but that would need a loop over keySet and type-specific gets. It would also surprise anyone who knows Bundle.putAll.

I name the merging method putAll, after the Bundle method it wraps. I avoid putExtras, because that name is already used on Intent inside buildIntent, and a reader seeing builder.putExtras next to intent.putExtras would have to stop and check which is which. The others are named putInt, putLong, putBoolean and putStringArrayList, matching Bundle's own names like the existing putString and putParcelable do.

The ArrayList parameter needs an import of java.util.ArrayList beside the existing java.io.Serializable import. Bundle is already imported. The class header comment lists what the Builder collects, "action, flags, channel and extras". I will extend it to say which kinds of extras it takes, so the summary matches the setters.

Nothing else changes. start still passes extension, mode, channel, flags and extras, and buildIntent still uses type, action and extras. Every existing call site keeps compiling and gets the same Bundle it gets today, because no existing method's checks or behaviour move. That includes putString("extra.com.ifeng.news2.tabId", "bottomNavNews") chained before setExtension and start in the event handler, and the setType and setUrlAndType chains in the video and sale code.

Two examples. With newBuilder(context).setType(t).putInt("position", 0).buildIntent(), the method does not exist today, and the closest working form goes through putSerializable with a boxed Integer. With the new setter, extras holds the int 0 under "position", and the Intent carries it, because the name is not empty and 0 is not treated as missing. With newBuilder(context).setType(t).putAll(null).buildIntent(), ensureExtras is never called, extras stays null, and the Intent has no extras at all, the same as a builder with no put calls.

A test should pin these down. putInt and putBoolean with an empty name leave extras null, while with a real name and value 0 or false they store the value. putStringArrayList with null or an empty list stores nothing. putAll with null or an empty Bundle leaves extras null, and with a populated Bundle it copies every key. When putAll follows a putString on the same key, the merged value wins, and when putString follows putAll, the single value wins. Both exits should also be checked: buildIntent's Intent has the merged keys, and start passes the same Bundle instance it passes today.

@@ -1,7 +1,9 @@
 /*
  * Turns a string type into a screen to open: DeepLinkRouter maps the type to a numeric code, and
  * resolveActivity maps that code to an activity class. The Builder collects a type or extension,
- * action, flags, channel and extras. It then either hands them to DeepLinkRouter.startExtension
+ * action, flags, channel and extras; extras may be strings, string arrays or lists, ints, longs,
+ * booleans, serializables, parcelables or the entries of another Bundle. It then either hands them
+ * to DeepLinkRouter.startExtension
  * through start, or assembles an Intent locally through buildIntent. buildIntent uses only the
  * type, action and extras, while start passes the extension, channel, flags and extras but not the
  * action.
@@ -54,6 +56,7 @@
 import com.tortemex.news2.zhizhi.video.ZhiZhiVideoDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentRouter {
     
@@ -253,8 +256,9 @@
         int flags;
         
         /**
-         * Extras are created lazily, so extras stays null when no put method stored anything, and
-         * buildIntent then skips putExtras.
+         * Extras are created lazily, so extras stays null when no put method stored anything
+         * (putAll with a null or empty Bundle stores nothing either), and buildIntent then skips
+         * putExtras.
          */
         void ensureExtras() {
             if (extras == null) {
@@ -318,11 +322,47 @@
             return this;
         }
 
+        public Builder putInt(String name, int value) {
+            // Primitive values have no "empty" form, so 0 is stored like any other value; only an
+            // empty name is dropped.
+            if (!TextUtils.isEmpty(name)) {
+                ensureExtras();
+                extras.putInt(name, value);
+            }
+            return this;
+        }
+
+        public Builder putLong(String name, long value) {
+            if (!TextUtils.isEmpty(name)) {
+                ensureExtras();
+                extras.putLong(name, value);
+            }
+            return this;
+        }
+
+        public Builder putBoolean(String name, boolean value) {
+            // false is stored as well, so a screen can tell an explicit false from a missing key.
+            if (!TextUtils.isEmpty(name)) {
+                ensureExtras();
+                extras.putBoolean(name, value);
+            }
+            return this;
+        }
+
         public Builder putStringArray(String name, String[] value) {
-            // Unlike the other put methods, this checks only the array and not the name.
+            // Unlike the other named put methods, this checks only the array and not the name.
             if (value != null && value.length > 0) {
                 ensureExtras();
                 extras.putStringArray(name, value);
+            }
+            return this;
+        }
+
+        public Builder putStringArrayList(String name, ArrayList<String> value) {
+            // A null or empty list is dropped, as an empty array is in putStringArray.
+            if (!TextUtils.isEmpty(name) && value != null && !value.isEmpty()) {
+                ensureExtras();
+                extras.putStringArrayList(name, value);
             }
             return this;
         }
@@ -339,6 +379,17 @@
             if (!TextUtils.isEmpty(name) && value != null) {
                 ensureExtras();
                 extras.putParcelable(name, value);
+            }
+            return this;
+        }
+
+        public Builder putAll(Bundle bundle) {
+            // Copies every entry of the given Bundle into extras. Keys already present are
+            // overwritten, and later put calls overwrite keys copied here, so call order decides.
+            // A null or empty Bundle stores nothing and leaves extras null if it was null.
+            if (bundle != null && !bundle.isEmpty()) {
+                ensureExtras();
+                extras.putAll(bundle);
             }
             return this;
         }
